The chart type picker never shows which type a report already uses. The dialog is a bare list of the four names, so when someone opens it to change a chart, nothing in the list tells them whether the report is drawn as line, column, bar or pie. The picker should be able to open with the current type visibly checked, and picking any row should still close the dialog and report the chosen type. Screens that open the picker without knowing the current type must keep getting today's plain list, unchanged.

Today selectChartType builds an AlertDialog from an ArrayAdapter over android.R.layout.simple_list_item_1. It fills the adapter with the localized names of line, column, bar and pie, in an order held in a LinkedList. It then uses setAdapter, so a tap closes the dialog and passes reportTypes.get(position) to the listener. The method takes only an activity and a listener. It has no way to learn which type is in effect, so every row looks the same.

That matters because the picker is how a chart type gets changed. Both the dashboard block settings and the report view open it, and both probably already hold the type in use. The block settings screen keeps it in mReportType and shows its name in a separate label. A user changing a chart should see the current choice inside the list itself.

I want an overload that also takes the current ReportType, with the two-argument form kept as it is. Both known callers pass an activity and a lambda, and those calls must keep compiling and keep their behaviour. The two-argument method becomes a one-line delegate that passes null as the current type. A null current type means the plain list, built exactly as today: simple_list_item_1, setAdapter, close on tap. The overloads differ in arity, so the lambda calls resolve without ambiguity. Inside the delegate, null can only match the three-argument signature.

When a current type is given, the list uses android.R.layout.simple_list_item_single_choice, which puts a CheckedTextView in android.R.id.text1. That keeps the existing getView styling working, because findViewById(android.R.id.text1) still returns a TextView, and the colour, size, direction and font calls all apply to it. The builder then uses setSingleChoiceItems with the adapter and the checked position. The list view marks that row as checked, and the check mark comes from the platform layout. I considered bolding the current row inside getView instead. That would fight with FontFace.instance.setFont resetting the typeface and with row recycling through convertView, and a check mark is the usual Android signal for the current choice anyway.

One difference between the two builder calls matters. setAdapter dismisses the dialog on a tap, but setSingleChoiceItems does not; it only moves the check. So the single-choice click handler calls dialog.dismiss() before handing the type to the listener. Otherwise the dialog would stay open after a pick. I add a comment there, because the asymmetry is easy to lose in a later cleanup.

I also have to settle what a tap on the row that is already checked does. I keep it simple and consistent with today: any tap closes the dialog and notifies the listener, including a tap on the current type. Callers that want to ignore a no-op choice can compare values themselves. Silently swallowing the tap would surprise a caller that uses the callback to close other UI.

The order of the list now matters in two places. It must be known before the adapter exists, to compute the checked position, and again in the click handler. So I move it into a public static getChartTypes, which returns line, column, bar, pie in the current order, wrapped in Collections.unmodifiableList so no caller can reorder what the tap positions index into. That needs a java.util.Collections import; the LinkedList import stays in use inside the new method. The comment saying the tapped position indexes the same list, so position 3 selects pie, remains true, and I point it at getChartTypes. I deliberately do not switch to values(). The current order happens to match the declaration order, but the picker order should not silently change if someone adds or moves a constant.

The checked position is reportTypes.indexOf(current) when current is non-null, and -1 when it is null. The single-choice path is taken only when that position is at least 0. Since every constant is in the list, a non-null current always yields 0 to 3, so in practice null is the only way to get the plain list. Guarding on the index rather than on null also keeps the code safe if a future constant is left out of getChartTypes. Such a value falls back to the plain list instead of passing -1 as a checked position into a single-choice list.

Here is one example. Today, from the report view, the dialog shows four unmarked names, and tapping the third row closes it and delivers bar. With the new overload and current set to bar, the checked position is 2, so the third row opens with its check mark set. Tapping the first row dismisses the dialog and delivers line. With current null, checkedPosition is -1, singleChoice is false, and the dialog is the same simple_list_item_1 list closed by setAdapter, delivering reportTypes.get(position) as before.

Nothing about stored values changes. getValue(String) still falls back to column for unknown strings, and getValue() still returns the same strings that ReportDataLocal persists. The new method only reads the enum. The getName switch is untouched, so a null type passed there still fails as it does now. The new path never passes null to getName, because it only names entries from getChartTypes.

A test should check that getChartTypes returns exactly line, column, bar, pie in that order and rejects modification. It should check that the two-argument call still builds a list whose tap on position 3 delivers pie and closes the dialog. It should also check that the overload with a non-null current checks the matching row, closes the dialog on tap and delivers the tapped type, including when that type equals current. Moving the existing callers over to the new overload, passing the type each one holds, is the natural follow-up.

@@ -19,6 +19,7 @@
 import com.zenrobex.crm.R;
 import com.zenrobex.crm.Service.FontFace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,19 @@
         return _map.containsKey(s) ? _map.get(s) : column;
     }
 
+    /**
+     * The chart types in the order the picker lists them. The position of a tapped row indexes
+     * this same list, so the order here is the order users see.
+     */
+    public static List<ReportType> getChartTypes() {
+        List<ReportType> reportTypes = new LinkedList<>();
+        reportTypes.add(line);
+        reportTypes.add(column);
+        reportTypes.add(bar);
+        reportTypes.add(pie);
+        return Collections.unmodifiableList(reportTypes);
+    }
+
     public static String getName(Context context, ReportType type) {
         switch (type) {
             case line:
@@ -73,10 +87,24 @@
     }
 
     public static void selectChartType(Activity activity, onSelectChartTypeListener listener) {
+        selectChartType(activity, null, listener);
+    }
+
+    /**
+     * Shows the chart type picker with {@code current} marked as the checked row. A null
+     * {@code current} shows the plain list with no row marked, as the two argument overload does.
+     * Tapping any row closes the dialog and hands that type to the listener, including the
+     * already checked one.
+     */
+    public static void selectChartType(Activity activity, ReportType current, onSelectChartTypeListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        List<ReportType> reportTypes = getChartTypes();
+        int checkedPosition = current == null ? -1 : reportTypes.indexOf(current);
+        boolean singleChoice = checkedPosition >= 0;
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         // Each row is restyled on every getView call: black 15dp text, locale text direction and
         // the app font.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, rowLayout) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -89,17 +117,20 @@
                 return view;
             }
         };
-        // The dialog lists the types in this order, and the tapped position indexes the same list,
-        // so position 3 selects pie.
-        List<ReportType> reportTypes = new LinkedList<>();
-        reportTypes.add(line);
-        reportTypes.add(column);
-        reportTypes.add(bar);
-        reportTypes.add(pie);
+        // The dialog lists the types in getChartTypes order, and the tapped position indexes the
+        // same list, so position 3 selects pie.
         for (ReportType reportType : reportTypes) {
             arrayAdapter.add(getName(activity, reportType));
         }
-        alertDialog.setAdapter(arrayAdapter, (dialog, position) -> listener.select(reportTypes.get(position)));
+        if (singleChoice) {
+            // A single choice list does not close on its own when a row is tapped.
+            alertDialog.setSingleChoiceItems(arrayAdapter, checkedPosition, (dialog, position) -> {
+                dialog.dismiss();
+                listener.select(reportTypes.get(position));
+            });
+        } else {
+            alertDialog.setAdapter(arrayAdapter, (dialog, position) -> listener.select(reportTypes.get(position)));
+        }
         alertDialog.show();
 
     }
